Values and subtype values that arrive as decimal numbers are looked up by their Java text, so a Double 3.0 is searched as "3.0" and a large one as "1.0E10". A domain that lists the name as "3" has no such entry, and the field probably keeps the raw number instead of its code. Callers should be able to ask, for both plain and subtype resolution, that whole decimal numbers are looked up by their integer digits. This must be opt-in: existing calls keep their present results, and an unresolved value still comes back untouched.

Both resolving methods work on text. The plain one hands String.valueOf(originalValue) to the converter's resolveName. The subtype one does the same twice: once with subtypeOrigin for detectValueType, and once with originalValue for the converter found that way. The comment in the plain method says a number 3 is resolved as "3", which is true for an Integer or a Long but not for every number that means three.

The gap comes from how Java writes decimal types. A Double holding three prints as "3.0", a BigDecimal with scale two prints as "3.00", and a Double of ten billion prints as "1.0E10". None of these is what a person would type or what a coded value domain would normally list. Numbers that pass through JSON or a spreadsheet readily end up as one of these types, so the mismatch depends on the transport and not on what the user meant.

Take a Double 3.0 and a domain whose name is "3". Under the present lines resolveName receives "3.0". I expect the converter to find nothing for it, though whether it throws or answers in some other way still has to be checked in the converter itself. If it throws, the header comment says the failure is logged at debug level and the original value is returned, so the field would end up with 3.0 and no code. With the new option switched on, resolveName receives "3" and the lookup has a fair chance.

I want this as an option and not as a new default. A domain may contain a name such as "3.0", a version or a diameter for instance, and today a Double 3.0 matches it. Silently changing the text would break that match. So the existing signatures stay and delegate with false, which leads straight to String.valueOf as now. CopyFromFeatureEditor calls the two-argument resolveCode, and AbstractFieldEditor calls both methods in their present form; all of these calls compile and behave as before.

Another route would be to look up the plain text first and try the integer digits only when that fails. I decide against it because it rests on knowing how a converter signals a miss, and because a second attempt could blur the DistinctCodesException that resolveCode rethrows to trigger the subtype retry. One lookup with one well-defined text keeps that contract simple: an ambiguous "3" is still reported from the same call in the same try block.

A boolean parameter is enough here. There are only two ways of writing the number, and the two methods need the same switch. An extra argument also cannot be confused with the existing overloads, since resolveCode goes from two to three arguments and resolveSubtypeCode from three to four. The choice of text belongs in one private helper, so the three lookups cannot drift apart.

The subtype path needs the option in both of its lookups, not just the last. If subtypeOrigin is a Double 2.0, detectValueType currently gets "2.0"; if it does not recognise that, no subtype converter is found and the comment there says the original value is kept, however well the name itself is written. With the option on it gets "2". A null subtypeOrigin must still arrive as the text "null", because the comment above that call promises it; the helper falls through to String.valueOf for anything that is not a decimal type, null included.

The helper has to be exact about what counts as whole. For Double and Float I compare the number with Math.rint of itself, so 2.5 fails the test and stays "2.5". NaN is never equal to itself, so it stays "NaN", and the infinities are excluded explicitly because BigDecimal.valueOf would reject them. Negative zero becomes "0", which is sensible for a lookup. For BigDecimal I compare the value with its integer part through compareTo, which ignores scale, so 3.00 becomes "3" and 3.50 stays "3.50". Strings are left alone: a user who types "3.0" has chosen that text.

Only the lookup text changes. The object passed in is never replaced, so when nothing matches the caller gets back the same Double it supplied and not a String or an Integer. That matters for whatever conversion happens afterwards. The header comment should mention the option and this guarantee, and the comment about the number 3 needs to say that the writing of 3.0 now depends on the flag.

A test should use a stub converter that records the text it receives. For resolveCode it should pin "3.0" without the option and "3" with it for a Double 3.0, then "10000000000" for 1.0E10, "3" for a BigDecimal 3.00, and unchanged text for 2.5, NaN and the String "3.0". For the subtype method it should check the text reaching both detectValueType and resolveName, including "null" for a missing subtype value. One more case should have the converter throw an ordinary exception with the option on and assert that the very same Double instance comes back.

@@ -3,9 +3,14 @@
  * unchanged whenever no conversion applies. resolveCode rethrows DistinctCodesException so the
  * caller can retry with resolveSubtypeCode. resolveSubtypeCode first picks a subtype converter
  * from the SubtypeDomain by a separate value and then resolves the name with that converter. Every
- * other failure is logged at debug level and yields the original value.
+ * other failure is logged at debug level and yields the original value. Both methods can be asked to
+ * look up whole decimal numbers by their integer digits; this affects only the text used for the
+ * lookup, never the value that is returned when no conversion applies.
  */
 package com.tormerel.functions.impl.editing.data.changes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.data.ConverterProvider;
@@ -22,6 +27,15 @@
 
 	public static Object resolveCode(final ConverterProvider convertable,
 			final Object originalValue) {
+		return resolveCode(convertable, originalValue, false);
+	}
+
+	/**
+	 * @param plainWholeNumbers true to look up a Double, Float or BigDecimal without a
+	 *     fractional part by its integer digits, so that 3.0 is resolved as "3"
+	 */
+	public static Object resolveCode(final ConverterProvider convertable,
+			final Object originalValue, final boolean plainWholeNumbers) {
 
 		// Void input is returned as it is, before the converter is consulted.
 		if (Objects.isVoid(originalValue)) {
@@ -34,8 +48,9 @@
 		}
 
 		try {
-			// The value is passed as text, so a number 3 is resolved as "3".
-			return converter.resolveName(String.valueOf(originalValue));
+			// The value is passed as text, so a number 3 is resolved as "3"; how 3.0 is
+			// written depends on plainWholeNumbers.
+			return converter.resolveName(toText(originalValue, plainWholeNumbers));
 		} catch (final DistinctCodesException ex) {
 			if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
 				Logs.FUNCTIONS_EDITING.debug(String.format(
@@ -56,8 +71,38 @@
 
 	}
 
+	private static String toText(final Object value, final boolean plainWholeNumbers) {
+		if (plainWholeNumbers) {
+			if (value instanceof Double || value instanceof Float) {
+				final double number = ((Number)value).doubleValue();
+				// NaN never equals itself and the infinities have no digits, so they all
+				// keep their usual text.
+				if (number == Math.rint(number) && !Double.isInfinite(number)) {
+					return BigDecimal.valueOf(number).toBigInteger().toString();
+				}
+			} else if (value instanceof BigDecimal) {
+				final BigInteger whole = ((BigDecimal)value).toBigInteger();
+				// compareTo ignores the scale, so 3.00 counts as whole.
+				if (((BigDecimal)value).compareTo(new BigDecimal(whole)) == 0) {
+					return whole.toString();
+				}
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public static Object resolveSubtypeCode(final ConverterProvider convertable,
 			final Object subtypeOrigin, final Object originalValue) {
+		return resolveSubtypeCode(convertable, subtypeOrigin, originalValue, false);
+	}
+
+	/**
+	 * @param plainWholeNumbers true to look up both the subtype value and the original value
+	 *     by their integer digits when they are decimal numbers without a fractional part
+	 */
+	public static Object resolveSubtypeCode(final ConverterProvider convertable,
+			final Object subtypeOrigin, final Object originalValue,
+			final boolean plainWholeNumbers) {
 
 		if (Objects.isVoid(originalValue)) {
 			return originalValue;
@@ -73,14 +118,14 @@
 			// A null subtypeOrigin reaches detectValueType as the text "null" through
 			// String.valueOf.
 			final ValueConverter subtypeConverter =
-				((SubtypeDomain)converter).detectValueType(String.valueOf(subtypeOrigin));
+				((SubtypeDomain)converter).detectValueType(toText(subtypeOrigin, plainWholeNumbers));
 
 			// When no converter exists for that subtype, the original value is kept.
 			if (subtypeConverter == null) {
 				return originalValue;
 			}
 
-			return subtypeConverter.resolveName(String.valueOf(originalValue));
+			return subtypeConverter.resolveName(toText(originalValue, plainWholeNumbers));
 		} catch (final Exception ex) {
 			if (Logs.FUNCTIONS_EDITING.isDebugEnabled()) {
 				Logs.FUNCTIONS_EDITING.debug(String.format(
